The tests for the user's own questions only cover the easy paths. Deletion is tried on the second of two rows and always confirmed, so a list that drops the wrong row, or deletes before the user agrees, could still pass. The edit check looks only at the edited row, and nothing shows that a refused edit can be put right and sent. Extend the tests so that they cover deleting the first question, backing out of a deletion, the untouched neighbour of an edited question, and a corrected edit after a refusal. Keep every existing check.

The long test edits row 0, deletes row 1 and then opens row 0, expecting topic t2 and question q3. Each step is sensible, but together they pick the most forgiving positions. Row 1 is the last of two rows, so removing it never makes another question move up, and the edit is judged only by the heading of the row that was edited.

The weakness shows when I imagine a faulty list. Suppose the adapter always drops its last entry, whatever was tapped. Deleting row 1 takes the count from 2 to 1, the toast can still read "Question deleted", and row 0 still opens q3, so today's assertions pass. If the tap is on row 0 instead, the same fault leaves the October question in place, where the heading that used to be in row 1 should now stand. Comparing that heading catches it at once.

The edit has a similar blind spot. The test waits until row 0 reads "Is the FAFSA due in December?" and then checks the toast. An update that wrote the new text into both rows would satisfy that. I want the heading of row 1 read before the new text is sent and compared again after the edit completes, together with a count that is still 2. A correct list keeps the two values equal; the faulty one shows the December text in both rows and fails.

I don't know the second question's wording or identifiers from this test, and I would rather not guess them. Capturing what row 1 shows, and what it opens, before acting gives an expectation that comes from the screen itself. For the first-row deletion I open row 1 beforehand and keep its intent, then open row 0 afterwards and compare topicId and topicQuestionlistId. That matters because a row could display the right heading while its click listener still holds the deleted question's data.

Reading the opened intent twice in one test is safe, because getNextStartedActivity takes the next recorded start off the queue. The first call consumes the start caused by the first tap, so the second returns the later one. Opening a row only records the launch in Robolectric, and the forum screen object stays usable for the deletion. The new helper pairs the tap with the read so the two cannot drift apart.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. A screen that sent the deletion as soon as the icon was tapped would look the same to the present test. Backing out has to leave two rows with their headings intact. I call dismiss() on the dialog rather than press a negative button, since the lines here establish only the positive one, and dismissing covers a user who simply leaves the dialog. A settle() follows, so that a request sent too early has the chance to finish before the rows are compared.

For refusals, the existing case sends " " and then "Is the FAFSA dumb", and ends by checking that the row still has its October heading. That proves the refusal, but not that the user can recover from it. If the refusal left the send button disabled or some pending flag set, nothing would notice. A separate test sends the banned text, sees the message with its trailing space, then types the December question into the same editor and waits for row 0 to show it.

I keep that recovery in its own test rather than append it to the refusal case, so that a failure says which promise broke. It is reasonable to expect it to work from the same editor, because the refusal case already replaces blank text with banned text there and presses btn_reply again. The update toast is checked as well, so the success is reported to the user and not just drawn in the list.

I considered splitting the long edit, delete and open test into three. I decide against it, because its order is itself a check: the edited question must still open as q3 after its neighbour is gone. Keeping that sequence and adding focused cases beside it loses nothing. Small helpers for reading a heading, opening a row and asking for a deletion stop the new cases from repeating the same view lookups. The heading helper returns CharSequence, which is all the comparisons need.

Two assumptions deserve a check when this is run. The test backend probably accepts deletion of either question, since both belong to the signed-in user, but the present code only exercises row 1. It also has to start each test from the same two questions. The setup waits for a count of 2 every time and the refusal case expects the October heading, so a fresh state per test is probably already in place.

No production behaviour needs to change for any of this. The existing expectations stay, including the toasts, the two Snackbar texts and the t2 and q3 identifiers. The class description should mention the wider coverage, because it currently speaks of one test and "the other", which stops being true once there are more than two.

@@ -2,8 +2,8 @@
  * Tests the forum tab at index 2, which lists the two questions the user asked. setUp opens the
  * tab and waits for both rows; editFirst() taps edit on row 0, answers the name dialog with the
  * user's own name and returns the editor on the activity, prefilled with the question. One test
- * edits, deletes and opens a question; the other checks that blank and banned edits are refused
- * and leave the row unchanged.
+ * edits, deletes and opens a question. Others back out of a deletion, delete the first question,
+ * and check that blank and banned edits are refused, leave the row unchanged and can be corrected.
  */
 package com.brasato.modules.forum.fragment;
 
@@ -50,6 +50,20 @@
         waitFor("my questions", () -> count(questions) == 2);
     }
 
+    private CharSequence heading(int position) {
+        return text(row(questions, position), R.id.tv_heading);
+    }
+
+    private Intent open(int position) {
+        row(questions, position).findViewById(R.id.program_view).performClick();
+        return shadowOf(forum).getNextStartedActivity();
+    }
+
+    private AlertDialog askToDelete(int position) {
+        row(questions, position).findViewById(R.id.ivDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private EditText editFirst() {
         row(questions, 0).findViewById(R.id.ivEdit).performClick();
         postAs(null);
@@ -61,25 +75,52 @@
         assertEquals("Is the FAFSA due in October?", text(row(questions, 0), R.id.tv_heading));
         EditText text = editFirst();
         assertEquals("Is the FAFSA due in October?", text.getText().toString());
+        CharSequence other = heading(1);
         text.setText("Is the FAFSA due in December?");
         forum.findViewById(R.id.btn_reply).performClick();
         // The edited text replaces the heading of row 0 in place once the update completes, so it
         // is polled for.
-        waitFor("the edit", () -> "Is the FAFSA due in December?".equals(text(row(questions, 0), R.id.tv_heading)));
+        waitFor("the edit", () -> "Is the FAFSA due in December?".equals(heading(0)));
         assertEquals("Question updated", ShadowToast.getTextOfLatestToast());
+        // Only row 0 changes; row 1 keeps its own question.
+        assertEquals(2, count(questions));
+        assertEquals(other, heading(1));
 
         // Deleting row 1 leaves only the edited question, so row 0 below opens topic t2, question
         // q3.
-        row(questions, 1).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> count(questions) == 1);
         assertEquals("Question deleted", ShadowToast.getTextOfLatestToast());
 
-        row(questions, 0).findViewById(R.id.program_view).performClick();
-        Intent next = shadowOf(forum).getNextStartedActivity();
+        Intent next = open(0);
         assertEquals(TopicAnswersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t2", next.getStringExtra("topicId"));
         assertEquals("q3", next.getStringExtra("topicQuestionlistId"));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsBothQuestions() {
+        CharSequence other = heading(1);
+        askToDelete(1).dismiss();
+        // settle() lets a request sent without confirmation finish before the rows are checked.
+        settle();
+        assertEquals(2, count(questions));
+        assertEquals("Is the FAFSA due in October?", heading(0));
+        assertEquals(other, heading(1));
+    }
+
+    @Test
+    public void deletingTheFirstQuestionLeavesTheOther() {
+        CharSequence other = heading(1);
+        Intent before = open(1);
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> count(questions) == 1);
+        assertEquals("Question deleted", ShadowToast.getTextOfLatestToast());
+        // The remaining question moves up to row 0 and must still open itself.
+        assertEquals(other, heading(0));
+        Intent after = open(0);
+        assertEquals(before.getStringExtra("topicId"), after.getStringExtra("topicId"));
+        assertEquals(before.getStringExtra("topicQuestionlistId"), after.getStringExtra("topicQuestionlistId"));
     }
 
     @Test
@@ -95,6 +136,19 @@
         assertEquals("These words are not allowed: dumb ", snackbar(forum));
         // settle() lets any request finish before checking that the question kept its old text.
         settle();
-        assertEquals("Is the FAFSA due in October?", text(row(questions, 0), R.id.tv_heading));
+        assertEquals("Is the FAFSA due in October?", heading(0));
+    }
+
+    @Test
+    public void refusedEditCanBeCorrected() {
+        EditText text = editFirst();
+        text.setText("Is the FAFSA dumb");
+        forum.findViewById(R.id.btn_reply).performClick();
+        assertEquals("These words are not allowed: dumb ", snackbar(forum));
+        // The corrected text is sent from the same editor.
+        text.setText("Is the FAFSA due in December?");
+        forum.findViewById(R.id.btn_reply).performClick();
+        waitFor("the corrected edit", () -> "Is the FAFSA due in December?".equals(heading(0)));
+        assertEquals("Question updated", ShadowToast.getTextOfLatestToast());
     }
 }
